When the main screen is recreated, for example after the device is rotated, it starts over as if the app had just been launched. The launch view is shown for two seconds again, the user lands back on the first tab, and the title and cursor reset. Anyone who was browsing photos or another section is thrown back to the home tab after an unexplained pause.

A recreated main screen should skip the launch view and bring the tabs back at once. It should return to the tab that was selected before, with the matching title and cursor position. A genuine fresh start should behave exactly as it does now.

Today onCreate does the same thing on every call. It builds one launch runnable, posts it on the root with a 2000 ms delay, and that runnable starts the launch view's exit animation. It then sends message 0 after another 500 ms, and the handler turns message 0 into initHost. initHost adds the four tabs and calls setCurrentTab(0). Nothing looks at savedInstanceState and nothing writes to it, so a recreation is handled exactly like a cold start.

There are two visible effects. First, after a rotation the user waits roughly two and a half seconds behind the launch view before any tab appears. Second, the selected tab is lost. Tab selection lives only in mTabHost's current tab, mStartX and the text of mTitle, and all three start from scratch in the new instance.

I also doubt that the framework saves the tab for us. TabHost tries to restore its current tab during view state restoration, but at that point initHost has not run. It only runs from a posted message much later, so there are no tabs to select yet.

The selection therefore has to be stored explicitly. I will override onSaveInstanceState and put the current tab index into the bundle under a private key.

I only write the key when mTabHost is non-null. If the activity is recreated while the launch view is still up, or on the no-network path where initHost never runs, nothing is saved. The next instance then goes through the normal launch sequence. That is the correct behaviour, because the user never saw the tabs.

In onCreate, whether the key is present decides which path to take. When it is present, I read the index and clamp anything outside 0 to 3 back to 0. I set the launch view to GONE and post a runnable that only sends message 0, with no animation and no delay.

I considered calling initHost directly from onCreate, but I prefer to go through the same handler message. There are two reasons. First, initHost keeps a single entry point. Second, the runnable is still posted on the root, so the existing no-network branch can cancel it with root.removeCallbacks(runnable) exactly as before.

That branch's comment says cancelling the launch runnable means initHost never runs. With two possible runnables this is still true, because the restored one is queued by root.post during onCreate and has not run yet when removeCallbacks is reached. I will reword the comment so it says this covers both cases.

mLaunchView should already be assigned when the restore branch runs, because the view lookup happens as part of building the screen earlier in onCreate. That is worth a quick check.

The second half of the work is making the selection reusable. onClick currently has four nearly identical cases. Each one slides the cursor from mStartX to a multiple of mItemWidth, stores that target in mStartX, switches the tab host and sets a title string.

Restoring a tab needs exactly that sequence for an index that comes from a bundle rather than a view id. I will pull it into a private selectTab(int index) that uses mItemWidth*index and looks the title up in a static table of the four title resources. The table is in the same order initHost adds the tabs. onClick then only maps the view id to an index.

The home case used SetImageSlide(mCursor, mStartX, 0, 0, 0). The helper passes mItemWidth*0, which is the same 0, so clicks behave exactly as before. selectTab also records the index in a field, which is what initHost reads.

initHost keeps calling setCurrentTab(0) first, because that is the state the fresh path relies on. It then calls selectTab only when the remembered index is non-zero, so a fresh start does no extra animation or title change. The initHost javadoc says the tab order must match the indices in onClick. It now must also match the title table, and I will say so. The comment about the update check says the first tab appears before any network request, which is no longer quite accurate, so it will refer to the selected tab instead.

The update check itself stays as it is. It is still scheduled 3000 ms after the tabs exist on both paths, and a recreated activity may run it again. Suppressing it on recreation is a separate decision that a maintainer might want to make on purpose. Likewise I leave the static menuOut flag and the menu state alone; this change is only about tabs.

Here is one example. On a 1080 px wide portrait screen, the user taps bobo, so mStartX becomes 540 and the tab index is 2. Then the user rotates to a 1920 px wide landscape.

Today the new instance shows the launch view for 2000 ms. After a further 500 ms it builds the tabs on index 0 with the app_name title and the cursor under home.

With the change, onSaveInstanceState stores 2. The new instance hides the launch view and sends message 0 immediately. initHost builds the tabs, and selectTab(2) slides the cursor from 0 to 480*2 = 960, since mItemWidth is recomputed as 1920/4 = 480. It also sets the bobo title and switches to tab 2.

A second example: a cold start from the launcher has a null bundle. It takes the unchanged delayed path and ends on tab 0 with no selectTab call. A bundle holding, say, 7 from a stale state is clamped to 0 and likewise ends on tab 0 with no selectTab call.

One side effect is probably positive. The child activities are hosted through the LocalActivityManager, which likely keeps their own saved state across recreation. Returning to the same tab therefore also brings back that child in its saved state instead of a fresh home tab.

The existing key-dispatch tests are unaffected, since dispatchKeyEvent does not change. A new test should recreate the activity with a bundle holding tab index 2. After the handler runs, it should find tab 2 current, the bobo title set and the launch view gone. It should also check that a null bundle still leaves the launch view visible until the delayed runnable fires. A third case is worth covering: onSaveInstanceState before initHost has run writes no key.

@@ -73,6 +73,15 @@
 	private LinearLayout mHome,mPhoto,mBobo,mComeon;
 	/** * 内部消息 */
 	private Handler mEventHandler;
+	/** * 保存当前标签的键 */
+	private static final String KEY_CURRENT_TAB="current_tab";
+	/** Titles of the four tabs, in the same order initHost adds them. */
+	private static final int[] TAB_TITLES={R.string.app_name,R.string.photos,R.string.bobo,R.string.comeon};
+	/**
+	 * Index of the selected tab. It is 0 on a fresh start and the saved index when the activity is
+	 * recreated; initHost selects it once the tabs exist.
+	 */
+	private int mCurrentTab=0;
 	TextView mTitle;
 	/** * 菜单点击 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -111,21 +120,41 @@
 				}
 			}
 		};
-		final Runnable runnable=new Runnable() {	
-			@Override
-			public void run() {
-				ImageAnimatioin.SetImageOut(mLaunchView, 0, -1000, 0, 0);
-				// The 500 ms delay lets the exit animation get under way before the tabs and their
-				// child activities are created.
-				mEventHandler.sendEmptyMessageDelayed(0, 500);
-			}
-		};
-		// Keeps the launch view on screen for 2000 ms before the runnable fires.
-		root.postDelayed(runnable, 2000);
+		// A saved tab index means the activity is being recreated, for example after a rotation, so
+		// the launch view has already been seen and the tabs are rebuilt at once.
+		boolean restored=savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_TAB);
+		final Runnable runnable;
+		if(restored){
+			mCurrentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+			if(mCurrentTab<0||mCurrentTab>=TAB_TITLES.length){
+				mCurrentTab=0;
+			}
+			mLaunchView.setVisibility(View.GONE);
+			runnable=new Runnable() {
+				@Override
+				public void run() {
+					mEventHandler.sendEmptyMessage(0);
+				}
+			};
+			root.post(runnable);
+		}else{
+			runnable=new Runnable() {	
+				@Override
+				public void run() {
+					ImageAnimatioin.SetImageOut(mLaunchView, 0, -1000, 0, 0);
+					// The 500 ms delay lets the exit animation get under way before the tabs and their
+					// child activities are created.
+					mEventHandler.sendEmptyMessageDelayed(0, 500);
+				}
+			};
+			// Keeps the launch view on screen for 2000 ms before the runnable fires.
+			root.postDelayed(runnable, 2000);
+		}
 		
 		if(!TelInfo.isNetAvailable(this)){
 			Toast.makeText(this,R.string.nonetwork,Toast.LENGTH_LONG).show();
-			// Cancelling the launch runnable means initHost never runs, so mTabHost stays null and
+			// Cancelling the launch runnable, delayed on a fresh start or posted at once on a
+			// recreation, means initHost never runs, so mTabHost stays null and
 			// onClick ignores tab taps until the activity finishes two seconds later, leaving time
 			// for the toast.
 			root.removeCallbacks(runnable);
@@ -211,7 +240,7 @@
 	/**
 	 * setup with the LocalActivityManager is needed so that tabs whose content is an Intent can
 	 * host child activities inside this ActivityGroup. The tab order 0 to 3 here must match the
-	 * indices used in onClick.
+	 * indices used in onClick and the order of TAB_TITLES.
 	 */
 	private void initHost(){
 		mTabHost=(TabHost) mMainTabView.findViewById(android.R.id.tabhost);
@@ -221,8 +250,13 @@
 		mTabHost.addTab(mTabHost.newTabSpec("bobo").setIndicator("c").setContent(new Intent(getApplicationContext(),BoboActivity.class)));	
 		mTabHost.addTab(mTabHost.newTabSpec("comeon").setIndicator("d").setContent(new Intent(getApplicationContext(),CheerActivity.class)));
 		mTabHost.setCurrentTab(0);
-		// The update check waits 3000 ms after the tabs exist, so the first tab appears before any
-		// network request for updates.
+		// A recreated activity returns to the tab that was selected before; selectTab also moves
+		// the cursor and the title there.
+		if(mCurrentTab!=0){
+			selectTab(mCurrentTab);
+		}
+		// The update check waits 3000 ms after the tabs exist, so the selected tab appears before
+		// any network request for updates.
 		mTabHost.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
@@ -277,36 +311,45 @@
 		if(mTabHost==null){
 			return;
 		}
-		// Each case slides the cursor from mStartX to index times mItemWidth, then stores that
-		// target so the next slide starts from it. For example, going from photos to comeon with a
-		// 270 px width animates from 270 to 810.
+		// Each case maps the tapped button to its tab index.
 		switch (v.getId()) {
 		case R.id.home:
-			ImageAnimatioin.SetImageSlide(mCursor, mStartX, 0, 0, 0);	
-			mStartX=0;
-			mTabHost.setCurrentTab(0);
-			mTitle.setText(R.string.app_name);
+			selectTab(0);
 			break;
 		case R.id.photos:
-			ImageAnimatioin.SetImageSlide(mCursor, mStartX, mItemWidth, 0, 0);
-			mStartX=mItemWidth;
-			mTabHost.setCurrentTab(1);
-			mTitle.setText(R.string.photos);
+			selectTab(1);
 			break;
 		case R.id.bobo:
-			ImageAnimatioin.SetImageSlide(mCursor, mStartX, mItemWidth*2, 0, 0);
-			mStartX=mItemWidth*2;
-			mTabHost.setCurrentTab(2);
-			mTitle.setText(R.string.bobo);
+			selectTab(2);
 			break;
 		case R.id.comeon:
-			ImageAnimatioin.SetImageSlide(mCursor, mStartX, mItemWidth*3, 0, 0);
-			mStartX=mItemWidth*3;
-			mTabHost.setCurrentTab(3);
-			mTitle.setText(R.string.comeon);
+			selectTab(3);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Slides the cursor from mStartX to index times mItemWidth, then stores that target so the
+	 * next slide starts from it, switches the tab host and sets the matching title. For example,
+	 * going from photos to comeon with a 270 px width animates from 270 to 810.
+	 */
+	private void selectTab(int index){
+		ImageAnimatioin.SetImageSlide(mCursor, mStartX, mItemWidth*index, 0, 0);
+		mStartX=mItemWidth*index;
+		mCurrentTab=index;
+		mTabHost.setCurrentTab(index);
+		mTitle.setText(TAB_TITLES[index]);
+	}
+	/**
+	 * Remembers the selected tab once the tabs exist. Before initHost has run nothing is saved, so
+	 * a recreation during the launch view goes through the launch sequence again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTabHost!=null){
+			outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
 		}
 	}
 	/**
